The colour-picker helper in the editor tests can pass without any picker ever opening. It clicks inside whatever dialog was shown last. If the icon click opened nothing, that is the editor's hidden progress dialog or an earlier, already closed picker. Its only check is that the dialog is closed afterwards, which such a stale dialog already is. A pick that never happened can then go unnoticed, or a swatch in the wrong dialog gets clicked. Each pick should fail clearly unless the click just before it opened a new picker that is showing and holds the requested swatch.

The helper pickSwatch takes ShadowDialog.getLatestDialog() as the picker. It descends from the content view through single-child ViewGroup wrappers to find the swatch grid, clicks the child at the given index, and then asserts that the dialog is no longer showing. The only check on the dialog comes after the click, and it checks for a state that a stale dialog is already in.

Robolectric's latest dialog is simply the last one shown, whether or not it is still showing. Consider textAndShapeColours. After the first pick, the latest dialog is that first picker, now closed. If the click on iv_shape opened nothing, pickSwatch(11) would take the closed first picker, click its child 11 and pass assertFalse(picker.isShowing()), because the picker was closed before the helper started. The same holds for a test's very first pick. open waits until edit.progressDialog is no longer showing, so the latest dialog there is probably that hidden progress dialog, or nothing at all. Old code on null gives a NullPointerException. Old code on the progress dialog clicks inside its layout and passes.

So the closing check proves nothing unless the dialog was showing when the helper began. That is the logic bug. The fix is to require, before any click, that a latest dialog exists and is showing. Later colour assertions might catch some of these cases by accident, but the helper itself should state the precondition its comment already claims: "must be the colour picker opened by the click just before".

Being showing is not quite enough to show that the click opened it. If some other dialog happened to stay open, the helper would still pick from it. I want a second form of the helper that takes the view that opens the picker. It records the latest dialog before clicking that view and the latest dialog after. It asserts that the later one is not null and is not the same object as the earlier one, then hands over to the index-only form. The test then names the icon and the swatch in one call. That form is the one textAndShapeColours should use, replacing the separate Ui.click and pickSwatch calls for iv_et1 and iv_shape.

I keep pickSwatch(int) with its name and signature, because other editor tests may well call it after their own clicks. The new checks only reject calls that never really picked anything. A caller that clicks an icon that opens a picker and then picks a swatch behaves exactly as before. The overload is a plain addition with the same name, so nothing that compiles today stops compiling.

The grid descent has a quieter flaw. The loop stops either on a level with several children or on a single child that is not a ViewGroup. In the second case grid holds one child, grid.getChildAt(3) returns null, and Ui.click receives null, which fails with an error that says nothing about the picker. I add an assertion that the level reached holds more than one child and that the index lies inside it, with a message naming the swatch index. The comment already calls this level "the swatch grid", so requiring several children only makes it check what it says.

I thought about checking the dialog's class instead, for example refusing a progress dialog. That ties the helper to the editor's own fields and still would not catch an earlier closed picker. The "showing" precondition plus the before/after identity check covers both the stale progress dialog and the stale picker without knowing anything about the picker's type.

I considered leaving the helper alone and adding assertions in each test after the icon click. That would spread the same three lines over every caller in the test suite and still leave the helper unsafe for the next caller. The helper is the place where the wrong dialog gets chosen, so the precondition belongs there.

The assertion messages matter because these failures will be read without a debugger. "the click opened no dialog", "the click opened no new dialog", "the latest dialog is not showing, so no picker is open" and "the picker shows no swatch " plus the index each say which precondition broke. The final assertFalse(picker.isShowing()) stays as it is: choosing a swatch must still close the picker.

A test should pin the helper down, because otherwise the new checks could be quietly weakened again. I add swatchPickFailsWhenNoNewPickerIsShowing. It opens row 0, as the other picker tests do. Right after loading, it asserts that pickSwatch(3) fails. The latest dialog is then null or the hidden progress dialog, so either the not-null or the showing check throws an AssertionError. Next it asserts that pickSwatch(edit.playButton, 3) fails, since clicking the play button opens no dialog. The latest dialog before and after that click is the same, or null, and the identity or not-null check throws. Then it does a real pick with pickSwatch(edit.iv_et1, 3). A bare pickSwatch(11) straight after must fail, because the picker just used is closed.

Finally the test draws the title and asserts that iv_et1's centre is still 0xFFF44336. That shows the failed second pick did not click swatch 11 of the closed picker and turn the first text green. Drawing first follows the pattern of textAndShapeColours, where the colour callbacks tint the icons only when the title draws.

To check failure I need a small helper that runs a pick, returns on AssertionError, and otherwise calls fail with "the pick did not fail". I write it with a Runnable and try/catch rather than assertThrows, because only the JUnit 4 Assert methods already imported here are known to be available. The change needs static imports for assertNotNull, assertNotSame and fail from org.junit.Assert, which the test already uses for its other assertions.

The values under the two forms, for textAndShapeColours: before the change, Ui.click(edit.iv_shape) followed by pickSwatch(11) with no new picker reads the closed first picker. isShowing is false before the click and still false after it, and the test reaches its colour assertions. With the change, pickSwatch(edit.iv_shape, 11) finds the same dialog object before and after the click and fails at assertNotSame. When the picker does open, the before and after dialogs differ and the new one is showing. Swatch 11 is clicked exactly as now, giving 0xFF4CAF50 for the shape, and the rest of that test is unchanged.

One edge case is a test whose setup leaves a dialog showing that is not a picker, with the icon then opening nothing. The before/after identity check catches that in the two-argument form. The index-only form cannot, which is one more reason textAndShapeColours moves to the two-argument form. Another edge case is a negative index. The range check rejects it with the same message instead of letting getChildAt return null.

I also update the comment in textAndShapeColours, which says each icon click "opens a picker". It now says the click must open a new picker, matching what the call checks. The pickSwatch comment now explains why a dialog that is not showing means the click opened nothing. No other test's checks change, and no assertion is dropped or loosened.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,18 +58,48 @@
         return edit;
     }
 
+    /** Clicks the view that opens a colour picker, checks that this click showed a new dialog, then picks a swatch from it. */
+    static void pickSwatch(View opener, int index) {
+        // The dialog shown last before the click, such as the editor's hidden progress dialog or
+        // an earlier picker, must not be taken for the picker this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.click(opener);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", picker);
+        assertNotSame("the click opened no new dialog", before, picker);
+        pickSwatch(index);
+    }
+
     static void pickSwatch(int index) {
         // Uses the most recently shown dialog, which must be the colour picker opened by the click
-        // just before.
+        // just before. A latest dialog that is not showing, such as a hidden progress dialog or a
+        // picker already closed, means that click opened nothing, so the pick fails here instead
+        // of clicking inside a stale dialog and then passing the closing check below unchecked.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", picker);
+        assertTrue("the latest dialog is not showing, so no picker is open", picker.isShowing());
         // Starting from the content view, the loop below descends through wrappers that hold a
         // single ViewGroup child until it reaches a level with several children, which is taken as
         // the swatch grid.
         ViewGroup grid = (ViewGroup) picker.findViewById(android.R.id.content);
         while (grid.getChildCount() == 1 && grid.getChildAt(0) instanceof ViewGroup) grid = (ViewGroup) grid.getChildAt(0);
+        // The loop also stops on a single child that is not a ViewGroup, so the level reached must
+        // really hold several swatches, the wanted one among them.
+        assertTrue("the picker shows no swatch " + index,
+                grid.getChildCount() > 1 && index >= 0 && index < grid.getChildCount());
         Ui.click(grid.getChildAt(index));
         // Choosing a swatch must also close the picker.
         assertFalse(picker.isShowing());
+    }
+
+    /** Runs a pick that must fail one of the picker checks above. */
+    static void assertPickFails(Runnable pick) {
+        try {
+            pick.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the pick did not fail");
     }
 
     static int count(Bitmap bitmap, int colour) {
@@ -169,12 +202,10 @@
     @Test
     public void textAndShapeColoursComeFromThePicker() throws Exception {
         EditActivity edit = open(0, false);
-        // Each icon click opens a picker: swatch 3 gives 0xFFF44336 for the first text, and swatch
-        // 11 gives 0xFF4CAF50 for the shape.
-        Ui.click(edit.iv_et1);
-        pickSwatch(3);
-        Ui.click(edit.iv_shape);
-        pickSwatch(11);
+        // Each icon click must open a new picker: swatch 3 gives 0xFFF44336 for the first text, and
+        // swatch 11 gives 0xFF4CAF50 for the shape.
+        pickSwatch(edit.iv_et1, 3);
+        pickSwatch(edit.iv_shape, 11);
         // The colour callbacks run, and tint the option icons, when the title draws.
         Bitmap title = Ui.draw(edit.animationView);
         assertEquals(0xFFF44336, Ui.centre(edit.iv_et1));
@@ -184,6 +215,22 @@
         assertTrue(count(title, 0xFFF44336) > 0);
         // 0xFFFFD866 still appears, so the pick did not recolour every text.
         assertTrue(count(title, 0xFFFFD866) > 0);
+    }
+
+    @Test
+    public void swatchPickFailsWhenNoNewPickerIsShowing() throws Exception {
+        EditActivity edit = open(0, false);
+        // Right after loading no picker is open, so a pick must fail instead of clicking inside
+        // whatever dialog was shown last.
+        assertPickFails(() -> pickSwatch(3));
+        // A click that opens no dialog must fail the pick.
+        assertPickFails(() -> pickSwatch(edit.playButton, 3));
+        pickSwatch(edit.iv_et1, 3);
+        // The picker just used is closed, so a second pick without a click must fail and leave
+        // the first text's colour as picked, not swatch 11's.
+        assertPickFails(() -> pickSwatch(11));
+        Ui.draw(edit.animationView);
+        assertEquals(0xFFF44336, Ui.centre(edit.iv_et1));
     }
 
     @Test
